The category list slides its rows in only once. After the last row has been drawn, the adapter never animates again, even if the same screen shows the list afresh. Callers also cannot switch the slide-in off when they do not want it.

Screens that reuse an adapter should be able to play the entry animation again on request. Screens that want a static list should be able to turn the animation off. Existing screens that do neither must look and behave exactly as they do today.

Today getView decides whether to animate from a single Boolean, mAnimation, which starts true. While it is true, each row gets a slide-in: movelr for even positions and moverl for odd ones. When the position equal to mCategory_List.length-1 is drawn, the flag is set to false. The header comment and the field comment both say the same thing: nothing ever sets it back to true. The one-shot behaviour is deliberate, but it has no way back. An activity or fragment that keeps its adapter and wants the list to enter again has to build a new adapter. A screen that never wants the motion has no switch at all.

I want two controls with one purpose, which is to let the caller govern the slide-in. The first is a caller-owned switch that stops any row from animating. The second re-arms the one-shot entry and makes the list draw again. I keep them separate from mAnimation and do not reuse that flag. mAnimation tracks progress, meaning whether the last row has been reached, and getView clears it on its own. If the caller's wish lived in the same field, the next time the last row was drawn it would be overwritten. So I add a plain boolean mAnimationEnabled, default true. getView animates only when mAnimationEnabled && mAnimation holds.

Replaying sets mAnimation back to true and calls notifyDataSetChanged, which BaseAdapter already provides. The list then asks for its visible rows again. Because getView inflates a fresh row on every call, each redrawn row gets a new animation. The existing clearing at the last position ends the replay just as it ends the first pass. I make replay do nothing while the switch is off. Arming the flag and forcing a redraw would animate nothing in that case, and the last row would clear the flag again. That is just a wasted redraw.

Turning the switch back on does not by itself re-arm the entry. While it is off, rows are still drawn and the last position still clears mAnimation, since that check sits outside the animation branch. Re-enabling therefore means "animate future entries when replayed", and I say so in the method's comment. Disabling does not cancel animations already running. Those rows finish their slide. Only rows drawn afterwards stay still.

Take a list of three names built with view type 1, as the craft list probably is. Under the present lines, positions 0, 1 and 2 load movelr, moverl and movelr. Position 2 then sets mAnimation to false, and every later redraw is static for good. Under the new lines the first pass is identical. A later replayAnimation call sets the flag true again, the three rows slide in once more in the same alternating pattern, and position 2 clears the flag. If instead the caller calls setAnimationEnabled(false) before the list is shown, none of the three rows animates. mAnimation still ends up false after position 2.

Callers today construct the adapter with three arguments and call nothing else. The constructor stays as it is, the new field defaults to true, and the clearing logic is untouched, so their behaviour does not change. The debug printlns stay as they are, including the one that prints mAnimation. I also add a small getter so a screen can ask whether the slide-in is currently allowed. Two comments become false with this change and need correcting: the header sentence saying mAnimation stays false for the adapter's lifetime, and the field comment saying nothing sets it back.

One edge case is an empty list. There, replay sets the flag and redraws nothing, which is harmless. Another is a list longer than the screen. The last position is only reached by scrolling, so rows keep animating while the user scrolls until then. That happens on the first pass today, and a replay brings the same behaviour back on purpose.

A test should pin down several things. A fresh adapter animates every row up to the last one and then stops. After replayAnimation, the next getView for position 0 starts an animation. With the switch off, no returned row has an animation attached, and replayAnimation leaves mAnimation false. Finally, the default adapter reports isAnimationEnabled as true.

@@ -3,7 +3,8 @@
  * passed to the constructor picks the mode: type 0 paints each card with its own cat drawable and
  * sets no name, and any other value paints the common background. Type 1 also shows the name and
  * gives the card a fixed height and margins. Rows slide in from alternating sides until the last
- * position has been drawn; after that, mAnimation stays false for the adapter's lifetime.
+ * position has been drawn; after that, mAnimation stays false until replayAnimation() arms it
+ * again. setAnimationEnabled(false) turns the slide-in off for every row drawn afterwards.
  */
 package com.norvirel.diwali_vishesh.Adapter;
 
@@ -28,9 +29,14 @@
      */
     private LayoutInflater inflater=null;
     /**
-     * Shared by all getView calls; nothing here sets it back to true once it is cleared.
+     * Shared by all getView calls; cleared once the last position is drawn and set back to true
+     * only by replayAnimation().
      */
     Boolean mAnimation=true;
+    /**
+     * Caller's switch for the slide-in. When false no row animates, whatever mAnimation holds.
+     */
+    boolean mAnimationEnabled=true;
     /**
      * Set once in the constructor and indexed by row position in getView.
      */
@@ -66,6 +72,30 @@
             mCategoryIcons=mCategory1;
         else
             mCategoryIcons=mCategory2;
+    }
+
+    /**
+     * Turns the slide-in on or off for rows drawn from now on. Rows already moving finish their
+     * animation. Turning it back on does not replay the entry; call replayAnimation() for that.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        mAnimationEnabled=enabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return mAnimationEnabled;
+    }
+
+    /**
+     * Arms the slide-in again and redraws the list, so the visible rows enter once more and the
+     * animation stops after the last position, as on first display. Does nothing while the
+     * animation is disabled.
+     */
+    public void replayAnimation() {
+        if(!mAnimationEnabled)
+            return;
+        mAnimation=true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +142,8 @@
             holder.mCard.setLayoutParams(layoutParams);
         }
         System.out.println("set false : "+mAnimation);
-        if(mAnimation) {
+        // Rows animate only while the caller allows it and the entry has not finished yet.
+        if(mAnimationEnabled && mAnimation) {
             Animation animmove;
             // Even positions load movelr and odd ones moverl, so rows 0 and 2 enter one way and
             // rows 1 and 3 the other.
